Give the command matcher an optional hard limit on how long one request may wait for its answer. Today the deadline can only grow. Every busy report keeps the waiting thread parked, every ready() pushes the deadline further, and a device that keeps saying it is busy can hold the sender forever. Callers should be able to set an overall upper bound when they create the matcher, after which the request gives up and returns no answer. Creating the matcher without a limit must keep today's open-ended behaviour.

waitForResponse starts with a deadline of now plus RESPONSE_TIMEOUT_MS, 800 ms, and waits on matchSync. When that wait runs out without a match, it calls waitReady and then recomputes the remaining time from waitUntil, in slices of at most 500 ms. Two things move that deadline, and neither has a ceiling. The first is waitReady, which loops for as long as busyStart is non-zero and busyUntil lies in the future. Each busy() call overwrites busyUntil, so a device that reports busy every few hundred milliseconds keeps the sending thread inside that loop. The second is ready(), which adds the busy time back to waitUntil, or a further 800 ms when no busy() came before it. A device that alternates busy and ready, or just sends ready repeatedly, therefore postpones the timeout without end. In both cases the caller is stuck.

I want an optional bound on the whole request that nothing the device sends can move. I will keep it as a final field set at construction. A value of 0 means no bound, and the no-argument constructor delegates with 0. The dispatcher creates the matcher with new CommandMatcher(), so it keeps today's behaviour exactly. Once I declare a constructor with an argument, I must declare the no-argument one explicitly.

I could instead clamp waitUntil inside busy() and ready(). That does not cover the case where the thread is parked in waitReady, because that loop does not look at waitUntil at all. It also puts per-request state into methods that are called from the receiving side. I prefer to compute an absolute limit once, at the start of waitForResponse, from the same timestamp that seeds waitUntil. The thread then passes it down. Only the waiting thread reads it, so it can be a local, which avoids a second shared field under busySync.

The limit applies in two places. When the remaining time is recomputed, I take the earlier of waitUntil and the limit. If that is not in the future, wait becomes 0 and the loop ends with the existing "did NOT arrived in time" log and a null return. waitReady receives the limit and waits for the earlier of busyUntil and the limit. If the current time reaches the limit while the device is still marked busy, it returns at once without clearing busyStart and busyUntil. Clearing them would make isBusy() report false for a device that never said it was ready. Leaving them in place does not affect the next request, because waitForResponse resets the busy fields itself. The normal exit, when ready() clears busyStart or busyUntil passes, still resets both fields as before.

For edge cases, a negative value is meaningless and I reject it with IllegalArgumentException. A positive value below RESPONSE_TIMEOUT_MS would be overridden by the first 800 ms wait, which is not capped by the limit. I reject that too rather than quietly shortening the base wait, and the constructor requires 0 or at least 800. A very large value could overflow when added to the current time, so I add at most Long.MAX_VALUE minus the start time. A value of 0 maps to Long.MAX_VALUE, which makes both new comparisons no-ops.

Here is one example. The request starts at T, the limit is 5000 ms, and the device calls busy(now + 1000) every 400 ms from T+300 and never sends ready. Today the first wait ends at T+800 and waitReady loops with no end, so the method never returns. With the limit, waitReady gives up at T+5000. The recomputation then sees the earlier of waitUntil and T+5000, which is not after T+5000, so wait is 0 and the method returns null.

Here is a second example. The device answers nothing but sends ready() ten times with no busy(). Today each call adds 800 ms, so waitUntil ends up at T+8800 and the request waits until then. With a 3000 ms limit, the slices stop at T+3000. With no limit, or a limit above T+8800, the result is unchanged.

A test should cover four things. First, repeated busy() calls with a limit make waitForResponse return null close to the limit instead of hanging. Second, repeated ready() calls cannot push the return past the limit. Third, a match that arrives before the limit still returns the peer. Fourth, the no-argument matcher still waits out a busy period followed by ready() past the base 800 ms. The constructor checks for -1 and for 100 also deserve a case.

@@ -38,6 +38,23 @@
      */
     private Command outgoing = null;
     private final Object matchSync = new Object();
+    /**
+     * Upper bound on the whole wait of one request, however often busy() or ready() extend it;
+     * 0 means no bound.
+     */
+    private final long maxWaitMs;
+
+    public CommandMatcher() {
+        this(0);
+    }
+
+    public CommandMatcher(long maxWaitMs) {
+        if (maxWaitMs < 0 || (maxWaitMs > 0 && maxWaitMs < RESPONSE_TIMEOUT_MS)) {
+            throw new IllegalArgumentException("maxWaitMs must be 0 or at least "
+                    + RESPONSE_TIMEOUT_MS + ": " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
+    }
 
     @Override
     public DeviceIncomingMessage waitForResponse(DeviceOutgoingMessage outMessage, boolean detecting) throws InterruptedException {
@@ -45,9 +62,14 @@
             logger.fine("Request will wait for response: out:" + outMessage);
         }
         long wait;
+        long limit;
         synchronized (busySync) {
             // Clears busy state so a busy period from an earlier request cannot pause this one.
-            waitUntil = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+            long start = System.currentTimeMillis();
+            waitUntil = start + RESPONSE_TIMEOUT_MS;
+            limit = maxWaitMs > 0
+                    ? start + Math.min(maxWaitMs, Long.MAX_VALUE - start)
+                    : Long.MAX_VALUE;
             busyStart = 0;
             busyUntil = 0;
             wait = RESPONSE_TIMEOUT_MS;
@@ -72,13 +94,14 @@
             }
             // Blocks through any busy period before the remaining time is recomputed; ready() has
             // already moved waitUntil, e.g. busy from T+300 to ready at T+1300 moves it from T+800
-            // to T+1800.
-            waitReady();
+            // to T+1800. Neither may carry the wait past limit.
+            waitReady(limit);
             synchronized (busySync) {
                 long t = System.currentTimeMillis();
-                if (waitUntil > t) {
+                long until = Math.min(waitUntil, limit);
+                if (until > t) {
                     // Later rounds wait at most 500 ms at a time until the deadline passes.
-                    wait = Math.min(500, waitUntil - t);
+                    wait = Math.min(500, until - t);
                 } else {
                     wait = 0;
                 }
@@ -91,13 +114,17 @@
         return null;
     }
 
-    private void waitReady() throws InterruptedException {
+    private void waitReady(long limit) throws InterruptedException {
         synchronized (busySync) {
             long t = System.currentTimeMillis();
             // Loops over spurious wakeups and busy() extensions; ends when ready() clears
-            // busyStart or busyUntil passes.
+            // busyStart, busyUntil passes or the request's limit passes.
             for (; busyStart != 0 && busyUntil > t; t = System.currentTimeMillis()) {
-                busySync.wait(busyUntil - t);
+                if (t >= limit) {
+                    // Leaves the busy state in place; the caller gives up on this request.
+                    return;
+                }
+                busySync.wait(Math.min(busyUntil, limit) - t);
             }
             busyStart = 0;
             busyUntil = 0;
